In the batch concrete adjust dialog, the strength, stone type and size choices are each built by their own full copy of the same layout code: caption, bold font, read-only drop-down, fixed width and selection handling. Only the caption, the left margin and the options really differ. Any change to how these choices look or react has to be made three times, and the three can easily drift apart. Have that common construction live in one place. The dialog must look and behave exactly as it does today, with the same captions, spacing, options and selection handling.

The three methods createStoneTypePart, createConcreteStrengthPart and createDiaPart do the same job. Each makes a Composite, gives it a fill grid layout with two columns and a left margin, puts an HLabel in it with a bold 宋体 size 9 font, creates a read-only Combo through WidgetFactory, gives that combo a GridData with a width hint of 50, calls buildComboEvent on it and returns the container.

When I compare the bodies, the real differences are few. The left margin is 5 for strength and 20 for stone type and size. The captions are 砼强度：, 碎砾石： and 粒径：. The options come from a fixed array for stone type, and from ConcreteAdjustDealer.getConcreteOptItems with a blank item put first for the other two. Finally, each combo lands in its own field. Everything else is repeated, down to the font call, and small spacing differences such as "numColumns= 2" show that the copies are already being typed separately.

The cost is in maintenance, not in a wrong result. If somebody wants the drop-downs wider than 50, or a different caption font, the same line has to be found three times. Missing buildComboEvent in one copy would be worse than a cosmetic slip, because that combo would then not get the selection handling its neighbours have. Nothing in the present structure ties the three together.

I want one private method, createSpecComboPart, that takes the parent, the caption, the left margin and the options, builds the container, the label and the combo, attaches the selection handling and returns the Combo. The three existing methods stay as short, named steps that supply their own values and assign their own field. I return the combo and not the container because the combo is what each method has to store; the container only matters while it is being filled.

That makes a Composite return value on the three methods pointless, so they become void and their @Return lines say so. They are private, so no other class can depend on the returned container. What still has to be checked is that the place inside this class that calls them ignores the result; it probably does, since each method configures its container completely before handing it back. If a use of the value had been left behind, the compiler would point it out straight away.

I considered folding everything into one loop over captions and option lists. That would need some way to map each entry back to cmbCStrength, cmbStoneType and cmbCDia, which is harder to read than three plain assignments. I also considered moving the blank-first option step into the common method. Stone type already carries its blank inside the fixed array, so I would have to pull it out of there, and the comments explaining what a blank means for strength and size would lose their natural place. Leaving option preparation with each method keeps the common part purely about widgets.

Take stone type as an example. Today it yields a container with left margin 20 and two columns, the label 碎砾石： and a read-only combo holding a blank, 碎石 and 砾石, at width hint 50. With the common method it passes 碎砾石：, 20 and that same array, and gets the same container, label and combo, which it stores in cmbStoneType. For strength, suppose the dealer returns C25 and C30: today the combo shows a blank, C25 and C30 behind a left margin of 5, and afterwards the array handed over is again blank, C25, C30 with margin 5.

Two ordering details deserve attention. The option lists for strength and size are now fetched before the container and label are created, where today they are fetched after. That only changes the order of work inside one method; the child order within the container is still label first, combo second, so the two-column layout places them as before. The second detail is that buildComboEvent runs before the field is assigned. It is only given the combo to register handling on, and a selection needs the user to act on a finished dialog, so the field should be set long before it is read.

Nothing changes for the code that opens this dialog. The project action, the quota search menu and the listing grid's popup menu construct it with a shell and a list of quotas, and the constructor is not part of this work. The captions and margins are passed through as they stand, so users should see no difference.

A test here would need a display, so it would be a small widget check: create the dialog area, then confirm that each of the three combos is read-only, starts with a blank option and has a width hint of 50, and that the left margins are 5, 20 and 20 for strength, stone type and size. Choosing an option in each combo in turn should trigger the same handling as today, which would guard the one line whose loss would hurt most.

@@ -753,23 +753,11 @@
 	
 	/**   
 	 * @Description: 创建碎砾石选择区域
-	 * @Return: Composite
-	 */
-	private Composite createStoneTypePart(Composite parent){
-		Composite cmpContainer =new Composite(parent, SWT.NONE);
-		GridLayout layout = LayOutUtil.createFillGridLayout();
-		layout.marginLeft = 20;
-		layout.numColumns = 2;
-		cmpContainer.setLayout(layout);
-		HLabel hLabel = new HLabel(cmpContainer, SWT.NONE);
-		hLabel.setText("碎砾石：");
-		hLabel.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+	 * @Return: void
+	 */
+	private void createStoneTypePart(Composite parent){
 		// Fixed options: blank to keep the existing stone letter, crushed stone, or gravel.
-		cmbStoneType = WidgetFactory.createCombo(cmpContainer, new String[]{"","碎石","砾石"}, null, SWT.READ_ONLY);
-		GridData layoutData = new GridData(50, SWT.DEFAULT);
-		cmbStoneType.setLayoutData(layoutData);
-		buildComboEvent(cmbStoneType);
-		return cmpContainer;
+		cmbStoneType = createSpecComboPart(parent, "碎砾石：", 20, new String[]{"","碎石","砾石"});
 	}
 	
 	/**   
@@ -791,50 +779,26 @@
 	
 	/**   
 	 * @Description: 创建混凝土强度选择区域
-	 * @Return: Composite
-	 */
-	private Composite createConcreteStrengthPart(Composite parent){
-		Composite cmpContainer =new Composite(parent, SWT.NONE);
-		GridLayout layout = LayOutUtil.createFillGridLayout();
-		layout.marginLeft = 5;
-		layout.numColumns = 2;
-		cmpContainer.setLayout(layout);
-		HLabel hLabel = new HLabel(cmpContainer, SWT.NONE);
-		hLabel.setText("砼强度：");
-		hLabel.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+	 * @Return: void
+	 */
+	private void createConcreteStrengthPart(Composite parent){
 		List<String> optItems = ConcreteAdjustDealer.getConcreteOptItems("砼强度");
 		// A blank item is inserted first so the user can keep the existing strength; the list
 		// returned by getConcreteOptItems must be mutable for this add.
 		optItems.add(0, "");
-		cmbCStrength = WidgetFactory.createCombo(cmpContainer, optItems.toArray(new String[]{}), null, SWT.READ_ONLY);
-		GridData layoutData = new GridData(50, SWT.DEFAULT);
-		cmbCStrength.setLayoutData(layoutData);
-		buildComboEvent(cmbCStrength);
-		return cmpContainer;
+		cmbCStrength = createSpecComboPart(parent, "砼强度：", 5, optItems.toArray(new String[]{}));
 	}
 
 	/**   
 	 * @Description: 创建碎砾石粒径选择区域
-	 * @Return: Composite
-	 */
-	private Composite createDiaPart(Composite parent){
-		Composite cmpContainer =new Composite(parent, SWT.NONE);
-		GridLayout layout = LayOutUtil.createFillGridLayout();
-		layout.marginLeft = 20;
-		layout.numColumns= 2;
-		cmpContainer.setLayout(layout);
-		HLabel hLabel = new HLabel(cmpContainer, SWT.NONE);
-		hLabel.setText("粒径：");
-		hLabel.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+	 * @Return: void
+	 */
+	private void createDiaPart(Composite parent){
 		List<String> optItems = ConcreteAdjustDealer.getConcreteOptItems("粒径");
 		// Same blank-first rule as the strength combo, so a blank size keeps each material's
 		// existing size.
 		optItems.add(0, "");
-		cmbCDia = WidgetFactory.createCombo(cmpContainer, optItems.toArray(new String[]{}), null, SWT.READ_ONLY);
-		GridData layoutData = new GridData(50, SWT.DEFAULT);
-		cmbCDia.setLayoutData(layoutData);
-		buildComboEvent(cmbCDia);
-		return cmpContainer;
+		cmbCDia = createSpecComboPart(parent, "粒径：", 20, optItems.toArray(new String[]{}));
 	}
 	
 	/**   
@@ -850,6 +814,25 @@
 		return cmpContainer;
 	}
 	
+	/**   
+	 * @Description: 创建带标题的砼规格下拉框
+	 * @Return: Combo
+	 */
+	private Combo createSpecComboPart(Composite parent, String caption, int marginLeft, String[] items){
+		Composite cmpContainer = new Composite(parent, SWT.NONE);
+		GridLayout layout = LayOutUtil.createFillGridLayout();
+		layout.marginLeft = marginLeft;
+		layout.numColumns = 2;
+		cmpContainer.setLayout(layout);
+		HLabel hLabel = new HLabel(cmpContainer, SWT.NONE);
+		hLabel.setText(caption);
+		hLabel.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD));
+		Combo cmb = WidgetFactory.createCombo(cmpContainer, items, null, SWT.READ_ONLY);
+		cmb.setLayoutData(new GridData(50, SWT.DEFAULT));
+		buildComboEvent(cmb);
+		return cmb;
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
